The daily tick receiver hands every broadcast it gets straight to the scheduler. If the same tick arrives twice within moments, the daily work is asked for twice, and whoever creates the receiver has no way to prevent that. We want to be able to create the receiver with a minimum time in milliseconds between two ticks that carry the same number. A tick that comes sooner should not reach the scheduler, and the log should say so. Ticks with different numbers must not affect each other. Receivers created as today, or with zero or less, keep passing everything on.

The step that matters is the last one in onReceive: NotificationScheduler.onDailyTick(from) runs with no condition in front of it. Whatever int comes out of the intent goes to the scheduler, once per broadcast. The receiver keeps no memory of earlier ticks, and the comment on its constructor says outright that it sets no state of the class. So two deliveries of the same tick one second apart mean two calls, and nothing at this point can tell the second from a genuine new day.

Whether onDailyTick protects itself against a quick repeat still has to be checked. Even if it does, the receiver is a sensible place for this option, because it is the one object that sees each delivery along with its number, and because the wish may differ between places that create a receiver. A setting on the instance fits that better than a rule baked into a static method.

The existing behaviour has to remain the default. NotificationScheduler registers the receiver with new NotificationReceiver() and an intent filter for its daily tick action, so the constructor without arguments must go on compiling and must go on passing every tick through. I therefore keep it and let it delegate with a gap of 0L to a second constructor that takes the gap in milliseconds. The flagged blocks stay in the constructor that does the real work, so each of them still runs once per instance, after super(). The class is package-private and so is the new constructor, which means the option is open to exactly the same code that can create the receiver now.

I considered one single timestamp for all ticks, and it is simpler, but it would be wrong for this class. The int is the only thing that distinguishes one tick from another here, and it is handed on to the scheduler, so it probably matters there. With a shared timestamp, a tick carrying 2 would be swallowed because a tick carrying 1 had just gone through. I keep one time per int instead, in a SparseLongArray, which maps int to long without boxing and belongs to the platform.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it; a jump backwards would make the difference negative and hold ticks back for far too long. uptimeMillis() stops during deep sleep, and a daily tick spends most of its waiting time with the device asleep. Elapsed realtime counts sleep and only moves forward, so the subtraction in isTooSoon is always a true distance between two ticks within one boot.

Take a receiver with a gap of 60000 and three broadcasts carrying 7, arriving at elapsed times 100000, 130000 and 160000. Under the present lines onDailyTick(7) is called three times. Under the new lines the first goes through because no time is stored for 7, and 100000 is recorded. The second is 30000 later, which is less than 60000, so it is held back and logged as "Daily tick held back, from 7". The third is exactly 60000 after the stored time; the comparison is strictly less than, so it is passed on and 160000 takes the place of the old value.

That example also shows a choice I make on purpose: a tick that is held back does not refresh the stored time. If it did, a sender that repeats every half minute would push the limit ahead of itself for ever, and the scheduler would get the first tick and then none. Measuring from the last tick that was passed on keeps the promise simple: after the gap has elapsed, the next tick counts.

The time is recorded only after onDailyTick has returned. If that call throws, the work has probably not been done, and a retry shortly afterwards should not be refused on the strength of a failed attempt. I record nothing at all when the gap is zero or negative, so a receiver created the old way gathers no entries. In isTooSoon the same condition returns false before the table is even looked at, which makes zero and below a plain way of saying no limit rather than an error.

A missing extra needs a thought as well. getIntExtra falls back to 0, so an intent without the number and one that really carries 0 look the same, both today and with a gap. For the limit this means they share one entry and can hold each other back. I leave it so, because the scheduler receives 0 in either case and cannot tell them apart either. The comment above that line says that 0 always goes on to onDailyTick, which no longer holds once a gap is set, so its wording has to change.

I want a held-back tick to be visible, otherwise a missing notification would be hard to explain. It gets its own log line under the same tag, written in the branch that skips the scheduler, and the message that is logged for each broadcast can stay as it is. With the default constructor that branch is never reached, so there is no extra output for existing users.

The stored times live in the instance, so they vanish with the process or when a new receiver is created. The first tick after that always goes through. Saving them would need stored data and a clock that survives a reboot, which is more than this option calls for. Thread safety needs no lock, since the two-argument registerReceiver call delivers on the main thread.

Tests should pin down the 100000, 130000 and 160000 sequence, including the exact boundary, under a clock the test controls. A second case sends 1 and 2 back to back with a gap set and expects both to arrive. A third uses the constructor without arguments and another a negative gap, each with two immediate ticks, and expects two calls. Finally, an onDailyTick that throws once should not block the tick that follows.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast by reading one int extra from the Intent, logging it and passing it to
- * NotificationScheduler.onDailyTick. The extra's name, the log tag and the message prefix each
+ * NotificationScheduler.onDailyTick. A receiver created with a minimum gap does not pass on an int
+ * that it already passed on less than that gap ago.
+ * The extra's name, the log tag and the message prefix each
  * come from StringCipher.decrypt. The message is the prefix followed by the int, built in one
  * StringBuilder. Between the steps, and in the constructor, blocks of static Code888 calls run
  * only when SwitchFlags.enabled is true; the receiver's own steps run whatever the flag is.
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.lib.common.utils.LogUtils;
 import com.dormelin.stepbooster.StringCipher;
@@ -17,14 +21,27 @@
 import com.dormelin.stepbooster.business.notification.SwitchFlags;
 
 /**
- * The class and its constructor are package-private, so code outside this package cannot create it
+ * The class and its constructors are package-private, so code outside this package cannot create it
  * with new.
+ *
+ * A receiver can be given a minimum gap. Two ticks with the same int are then both passed on only
+ * when at least that much time lies between them. Ticks with different ints never hold each other
+ * back.
  */
 class NotificationReceiver extends BroadcastReceiver {
+   /** Least time between two passed-on ticks with the same int; zero or less means no limit. */
+   private final long minGapMillis;
+
+   /**
+    * For each int, the elapsed realtime of the last tick passed on. It lives only as long as this
+    * receiver, so the first tick after a process restart is never held back.
+    */
+   private final SparseLongArray lastPassedAt = new SparseLongArray();
+
    /**
     * Steps run in a fixed order: read the extra, decode the tag and prefix, build the message, log
-    * it, then notify the scheduler. The scheduler is called after logging, so a failure in
-    * LogUtils.log stops onDailyTick from running.
+    * it, then notify the scheduler unless the tick comes too soon. The scheduler is called after
+    * logging, so a failure in LogUtils.log stops onDailyTick from running.
     */
    @Override
    public void onReceive(Context context, Intent intent) {
@@ -52,8 +69,9 @@
          com.donkingliang.groupedadapter.Code888.method32();
       }
 
-      // getIntExtra returns 0 when no extra with this name is present, so 0 then goes into both
-      // the log message and onDailyTick. A null intent would throw a NullPointerException here.
+      // getIntExtra returns 0 when no extra with this name is present, so 0 then goes into the log
+      // message, the gap check and, if the tick is not held back, onDailyTick. A null intent would
+      // throw a NullPointerException here.
       int from = intent.getIntExtra(key, 0);
       if (SwitchFlags.enabled) {
          com.dormelin.stepbooster.business.checkin.vm.Code888.method15();
@@ -146,8 +164,20 @@
          com.dormelin.stepbooster.business.guide.vm.Code888.method49();
       }
 
-      // The same int that was logged, including the 0 default, is passed on to the scheduler.
-      NotificationScheduler.onDailyTick(from);
+      // The same int that was logged, including the 0 default, is passed on to the scheduler. With
+      // a gap set, a tick too soon after the last one passed on with this int stops here instead
+      // and gets a log line of its own.
+      long now = SystemClock.elapsedRealtime();
+      if (isTooSoon(from, now)) {
+         LogUtils.log(tag, new Object[] {"Daily tick held back, from " + from});
+      } else {
+         NotificationScheduler.onDailyTick(from);
+         // Recorded after the call, so a tick whose call throws does not hold back the next one.
+         if (minGapMillis > 0L) {
+            lastPassedAt.put(from, now);
+         }
+      }
+
       if (SwitchFlags.enabled) {
          com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
          com.dormelin.stepbooster.business.puzzle.activity.Code888.method25();
@@ -158,11 +188,33 @@
    }
 
    /**
-    * super() runs first, then three flagged blocks, each of which reads SwitchFlags.enabled on its
-    * own. The constructor sets no state of this class.
+    * Returns true when a tick with this int was passed on less than the minimum gap before now. A
+    * tick that is held back does not count, so repeated ticks cannot extend the wait.
+    */
+   private boolean isTooSoon(int from, long now) {
+      if (minGapMillis <= 0L) {
+         return false;
+      }
+
+      // A negative index means that no tick with this int has been passed on yet.
+      int index = lastPassedAt.indexOfKey(from);
+      return index >= 0 && now - lastPassedAt.valueAt(index) < minGapMillis;
+   }
+
+   /**
+    * Creates a receiver without a minimum gap, which passes on every tick.
     */
    NotificationReceiver() {
+      this(0L);
+   }
+
+   /**
+    * super() runs first, then the gap is stored, then come three flagged blocks, each of which
+    * reads SwitchFlags.enabled on its own. A gap of zero or less passes on every tick.
+    */
+   NotificationReceiver(long minGapMillis) {
       super();
+      this.minGapMillis = minGapMillis;
       if (SwitchFlags.enabled) {
          com.dormelin.stepbooster.business.diamond.bean.Code888.method10();
          com.fast.wifimaster.utils.ext.Code888.method79();
